On the video cover screen, picking a picture from the album posts it as the cover and closes the screen at once. The user never sees it large, cannot compare it with the video frames, and cannot change their mind.

A picked picture should instead appear in the pager and the thumbnail strip next to the frames, upright and already selected, and nothing should be sent until the user taps save. Saving it must send the picked file's own path, as today. If the picture cannot be previewed, it should still become the cover immediately, as now.

The screen offers two ways to choose a cover, and they behave differently. A frame is browsed in the pager, highlighted in the strip and confirmed with save. An album picture skips all of that: the picker's callback posts a "setVideoPhoto" event with `imageBeans!![0].imagePath!!` and calls `finish()`. Someone who taps the wrong thumbnail in the picker has no chance to correct it here and has to open this screen again.

The need is therefore for the album picture to go through the same steps as a frame. The pieces already exist: `mediaList` feeds both adapters, `currentIndex` says which entry is on screen, and save acts on that entry. If the picked picture becomes an entry in `mediaList`, then browsing, comparing and confirming all come with it. A separate confirmation dialog would also prevent accidents, but it would not let the user compare the picture with the frames, and it would duplicate the preview that the pager already gives.

The first question is where in the list the picture goes. The front looks attractive because it is easy to find, but frames may still be arriving and every existing position would move by one. A pager adapter that does not report moved pages would then keep showing old pages, and I would have to check `PhotoPagerAdapter` before relying on that. Appending leaves every existing position alone. The price is that frames extracted later land after the picture, which is acceptable because the picture is selected as soon as it is added.

The second question is how save tells the two kinds of entry apart. A frame is only a bitmap, so save has to write it to a JPEG through `PBitmap.saveBitmapToFilePath`. A picked picture already exists as a file. Writing its preview bitmap out again would lose quality and would send a different path from the one sent today. So I keep the path of each picked picture in a map, `albumPaths`, and save posts that path unchanged when the current entry has one.

I key that map by position rather than by `VideoPhotoBean`. The bean has a mutable `isSelected`, and if it is a data class its hash code changes whenever the selection changes, which would break lookups in a hash map. Positions are safe because the list only grows at the end. That rule now carries weight, so the comment on `mediaList` states it.

Take an example in which four frames have arrived, at positions 0 to 3, the user is on position 2 and picks `/pictures/a.jpg`. Today the event goes out with `/pictures/a.jpg` and the screen closes. With the new behaviour the picture becomes position 4, `albumPaths[4]` holds the path, and the pager moves to position 4. Tapping save then posts `/pictures/a.jpg`. Swiping back to position 2 and tapping save finds no path for 2, so that frame's bitmap is written to a JPEG exactly as it is now.

The picture can also arrive before any frame. The present code flags the entry at `currentIndex` when the list reaches size 1, and that rule has to hold whichever kind of entry comes first, so frames and pictures share one `appendPhoto`. In this case the picture sits at position 0 and the pager is already at item 0, so `onPageSelected` does not fire. For that reason I call `selectPhoto` directly before moving the pager. When the page does change, the listener calls it a second time with the same position, which has no further effect.

`selectPhoto` is the body of the present `onPageSelected`: it sets `currentIndex`, clears all flags, sets one, notifies the strip and scrolls it. Moving that into one function means a swipe and an album pick cannot drift apart in what they count as selected.

Decoding needs care, because album pictures are often much larger than the screen. I read the bounds first and then double the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 picture gives 4000 / 1, which is above 2048, and then 4000 / 2 = 2000, which is not, so it is decoded at a sample size of 2, about 2000 by 1500. An 8000 pixel side ends at a sample size of 4. The preview is reduced, but the posted file is untouched.

`BitmapFactory.decodeFile` does not apply the orientation stored in EXIF, so a portrait photo from many cameras would show up sideways. I read that tag with the platform's `ExifInterface` and rotate the preview by 90, 180 or 270 degrees. Mirrored orientations are rare, and I leave them as they are. If the tag cannot be read, the preview is shown without rotation, because a missing tag is no reason to reject the picture.

The decoding runs on a worker thread, since reading a large file would freeze the interface, and the result comes back through `runOnUiThread`. Between the two, the user can tap save on a frame or leave the screen. The result is therefore dropped when the activity is finishing or destroyed. Without that check, a failed decode could post a second cover event after the user had already saved a frame.

Some picks may have no preview at all, for example a damaged file or a path that cannot be opened directly. Today such a path is still sent on, and the receiving side may be able to use it. Refusing it here would take away something that works now, so when decoding returns null I post the path and close the screen, as the present callback does. That is the only case in which a pick still ends the screen by itself.

Both ways of saving end with posting an event and finishing, so a small `postAndFinish` takes the entity and does both. I keep the two `PublishEventEntity` calls in their present forms, the frame with its explicit `null` and the picture with three arguments, because I have not checked that the default for the fourth argument is `null`. `PublishActivity` opens this screen with `VideoPhotoSetActivity.start(this,videoPath)`, and that call keeps working unchanged. The entity for a picture has the same action and path as before and simply goes out later.

Tests should pin down that a pick posts nothing before save, and that save then posts the exact picked path. They should also cover a pick before the first frame, which must be selected at position 0 while later frames land at 1 and beyond, and a save on a frame after a pick, which must still write a JPEG. Two more cases matter: a file that cannot be decoded posts its path and closes the screen, and a decode that finishes after the screen has closed posts nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose a cover image for a video, either a frame taken from the video or a picture
  * from the album. Frames from VideoFrameExtractor are appended to mediaList as they arrive, and a
  * pager and a horizontal thumbnail strip both show that shared list, with currentIndex tracking
- * the visible frame. Save writes the current frame to a JPEG file and posts its path as a
- * "setVideoPhoto" PublishEvent. The album button first goes through ensurePermissions, then posts
- * the picked image's path in the same kind of event. In both cases the screen then closes. When a
+ * the visible entry. The album button first goes through ensurePermissions, then decodes a preview
+ * of the picked image and appends it to the same list, already selected. Save posts a
+ * "setVideoPhoto" PublishEvent and closes the screen: a frame is first written to a JPEG file,
+ * while an album picture is sent with its own path. A picked image that cannot be previewed is
+ * posted at once. When a
  * system permission request is needed, the album action waits in pendingCall and runs from
  * onRequestPermissionsResult only if every permission was granted.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +48,10 @@
 
 import bitmaputils.PBitmap
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 
 import helper.PermissionHelper
@@ -54,14 +63,20 @@
 class VideoPhotoSetActivity : BaseActivity<VideoPhotoSetBinding>(),
     PhotoListAdapter.OnPhotoClickListener {
     /**
-     * Starts empty and grows one frame at a time from the extractor callback; both adapters read
-     * this same list.
+     * Starts empty and grows at the end only, with frames from the extractor callback and pictures
+     * picked from the album; both adapters read this same list, and albumPaths relies on positions
+     * never changing.
      */
     private val mediaList: MutableList<VideoPhotoBean> = mutableListOf()
+    /**
+     * File paths of the album pictures, keyed by their position in mediaList. A position without
+     * an entry is a video frame.
+     */
+    private val albumPaths: MutableMap<Int, String> = mutableMapOf()
     private var pagerAdapter: PhotoPagerAdapter? = null
     private var adapter: PhotoListAdapter? = null
     /**
-     * Index of the frame on screen; the save button uses it to choose which bitmap to write.
+     * Index of the entry on screen; the save button uses it to choose which cover to send.
      */
     private var currentIndex = 0
     private var videoUrl = ""
@@ -72,6 +87,11 @@
     private var pendingCall: (() -> Unit)? = null
 
     companion object Launcher {
+        /**
+         * Longest side, in pixels, of the preview decoded for an album picture.
+         */
+        private const val MAX_PREVIEW_SIDE = 2048
+
         fun start(activity: Activity, videoUrl: String) {
             val intent =
                 Intent(activity, VideoPhotoSetActivity::class.java).apply {
@@ -107,27 +127,29 @@
 
         //保存
         binding.save.setOnClickListener {
-            // Before any frame has arrived there is nothing to save, so the click does nothing.
+            // While the list is empty there is nothing to save, so the click does nothing.
             if (mediaList.isEmpty()) return@setOnClickListener
+            // An album picture is already a file, so its own path is sent, not the preview.
+            val albumPath = albumPaths[currentIndex]
+            if (albumPath != null) {
+                postAndFinish(PublishEventEntity("setVideoPhoto", albumPath, 0))
+                return@setOnClickListener
+            }
             // The frame's bitmap is written as a JPEG whose name comes from the current time, and
             // the path that is returned becomes the event's payload.
-            EventBus.getDefault()
-                .post(
-                    PublishEvent(
-                        PublishEventEntity(
-                            "setVideoPhoto",
-                            PBitmap.saveBitmapToFilePath(
-                                this@VideoPhotoSetActivity,
-                                mediaList[currentIndex].bitmap!!,
-                                "crop_${System.currentTimeMillis()}",
-                                Bitmap.CompressFormat.JPEG
-                            ),
-                            0,
-                            null
-                        )
-                    )
+            postAndFinish(
+                PublishEventEntity(
+                    "setVideoPhoto",
+                    PBitmap.saveBitmapToFilePath(
+                        this@VideoPhotoSetActivity,
+                        mediaList[currentIndex].bitmap!!,
+                        "crop_${System.currentTimeMillis()}",
+                        Bitmap.CompressFormat.JPEG
+                    ),
+                    0,
+                    null
                 )
-            finish()
+            )
         }
 
         //从相册选择
@@ -144,12 +166,7 @@
                         0,
                         { imageBeans ->
                             //相册选择
-                            EventBus.getDefault().post(
-                                PublishEvent(
-                                    PublishEventEntity("setVideoPhoto", imageBeans!![0].imagePath!!, 0)
-                                )
-                            )
-                            finish()
+                            showAlbumPicture(imageBeans!![0].imagePath!!)
                         }
                     )
             }
@@ -169,13 +186,7 @@
                     // callback may not run on it.
                     val frame = VideoPhotoBean(bitmap!!)
                     runOnUiThread {
-                        mediaList += frame
-                        // Only the first frame to arrive is flagged, so the strip starts with
-                        // index 0 highlighted and later frames arrive unselected.
-                        if (mediaList.size == 1) {
-                            mediaList[currentIndex].isSelected = true
-                        }
-                        refresh()
+                        appendPhoto(frame)
                     }
                 }
 
@@ -191,13 +202,7 @@
         binding.viewPager.currentItem = currentIndex
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                for (media in mediaList) {
-                    media.isSelected = false
-                }
-                mediaList[position].isSelected = true
-                adapter?.notifyDataSetChanged()
-                binding.recyclerView.smoothScrollToPosition(position)
+                selectPhoto(position)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -219,11 +224,106 @@
     }
 
     /**
-     * Both adapters read mediaList, so both are notified after each frame is appended.
+     * Both adapters read mediaList, so both are notified after each entry is appended.
      */
     private fun refresh() {
         pagerAdapter?.notifyDataSetChanged()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a frame or an album picture at the end of the list and returns its position. Only the
+     * first entry is flagged here, so the strip starts with index 0 highlighted.
+     */
+    private fun appendPhoto(photo: VideoPhotoBean): Int {
+        mediaList += photo
+        if (mediaList.size == 1) {
+            photo.isSelected = true
+        }
+        refresh()
+        return mediaList.lastIndex
+    }
+
+    /**
+     * Makes one entry the current one, highlights it in the strip and scrolls the strip to it.
+     */
+    private fun selectPhoto(position: Int) {
+        currentIndex = position
+        for (media in mediaList) {
+            media.isSelected = false
+        }
+        mediaList[position].isSelected = true
+        adapter?.notifyDataSetChanged()
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun postAndFinish(entity: PublishEventEntity) {
+        EventBus.getDefault().post(PublishEvent(entity))
+        finish()
+    }
+
+    /**
+     * Decodes the picked picture off the UI thread, then shows it as the selected entry.
+     */
+    private fun showAlbumPicture(path: String) {
+        thread {
+            val bitmap = decodeAlbumPicture(path)
+            runOnUiThread {
+                // The user may have saved a frame or left the screen during decoding.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    // Without a preview there is nothing to confirm, so the path is sent directly.
+                    postAndFinish(PublishEventEntity("setVideoPhoto", path, 0))
+                    return@runOnUiThread
+                }
+                val position = appendPhoto(VideoPhotoBean(bitmap))
+                albumPaths[position] = path
+                // Called directly because the pager reports no change if it is already there.
+                selectPhoto(position)
+                binding.viewPager.currentItem = position
+            }
+        }
+    }
+
+    /**
+     * Returns an upright, reduced copy of the picture, or null if the file cannot be decoded.
+     */
+    private fun decodeAlbumPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag only means that the preview is shown without rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
